The video view always stretches the picture to fill its own bounds. When the bounds do not share the video's proportions, which is easily the case once a fixed size is forced, people and objects look squashed or pulled wide. We want screens to be able to choose how the picture sits in the view: stretched as now, shown whole with its proportions kept, or filling the view with its proportions kept and the overflow cut evenly. The choice must hold when the view is resized or another video is opened. Screens that choose nothing must look exactly as today.

The view is a TextureView that hands its SurfaceTexture to a MediaPlayer. By default a TextureView maps whatever buffer it receives onto its full bounds, so the picture takes the view's shape and not the video's. Nothing in the present lines counters that. The size-changed callback has an empty body, and the player gets no listener that would report the video's dimensions.

The fixed size makes this visible. `setFixedSize` stores a width and a height in pixels and asks for a layout, with no regard to the video. Callers pass sizes that come from elsewhere: one passes the width and height of an image view. If that image is a cover cropped to a tidy box, the video laid over it is distorted, and the jump from cover to video is where a viewer would notice.

One way out is to make callers compute a matching size before they call `setFixedSize`. That pushes the arithmetic into every screen, and the video's dimensions only arrive once the player has read the file, so each screen would need its own listener and a second layout pass. It also cannot give a picture that fills the box with its overflow cut unless an outer container does the clipping.

Another way is to change the measured size inside the view to follow the video. I do not want that, because `setFixedSize` is a promise about the box, and callers that align the view with an image rely on it. The picture should adapt inside the box. TextureView has a tool for exactly this in `setTransform`, which takes a matrix in view coordinates and leaves layout alone.

So I add a scale mode with three values: stretch, fit and crop. Stretch is the default and its value is 0, so the field starts there with no constructor work. I use plain int constants, since the class already configures itself through simple setters with primitive arguments. A value that is none of the three counts as stretch, which is gentler for a display setting than an exception in the middle of binding a list item.

The arithmetic is small. I take the ratio of view width to video width and of view height to video height. Fit uses the smaller ratio as the common scale, crop the larger. The default mapping has already applied each ratio on its own axis, so the matrix must divide it back out: the factors are the common scale over the width ratio and the common scale over the height ratio, pivoting on the centre of the view. One of the two factors is always 1.

Take a view fixed at 720 by 720 and a portrait video of 1080 by 1920. Under the present lines the picture is drawn at 720 by 720, so it looks far too wide. The ratios are about 0.667 and 0.375. Fit picks 0.375, giving factors of 0.5625 and 1, so the picture is 405 by 720 with equal bars left and right. Crop picks 0.667, giving 1 and about 1.778, so it is 720 by 1280 and 280 pixels fall away at the top and again at the bottom.

The other orientation is a useful check that the axes are not swapped. A 1920 by 1080 video in a 1080 by 1920 view gives ratios of 0.5625 and about 1.778. Today it is pulled to the full height. With fit the factors become 1 and about 0.316, so the picture is 1080 wide and 607.5 high, centred. A video with the same proportions as the view gives 1 and 1 in both modes, which matches stretching.

The video's dimensions come from two sources. The size-changed listener on the player is the main one, and it also covers a stream whose size changes during playback. I also read the width and height in the prepared callback, before the outside prepared listener runs. That listener receives the MediaPlayer itself; one caller uses it to turn on looping, and another could just as well install its own size listener there and displace mine. Reading at preparation means the first transform is in place even then.

MediaPlayer may report 0 for either dimension when there is no picture or the size is not determined yet. A division by that would put nonsense into the matrix, so the calculation stops unless all four sizes are positive. In that case the transform already in force stays. This also suits opening a second video: the last frame of the first keeps its shape until the second reports its own size.

The view's own size matters as much. The size-changed callback is the natural place to recompute, because the view has its new bounds by then. The texture-available callback needs it too: if the view is resized while it has no texture, I expect no size callback to come, so a matrix computed for the old bounds would survive. Recomputing right after the new `Surface` is made closes that gap, and it does no harm when the video's size is still unknown.

Compatibility hinges on the default mode never touching the transform. A caller is free to call `setTransform` on the view itself, and a recalculation that wrote an identity matrix on each resize would wipe that out. So the automatic path returns at once in stretch mode. Only an explicit request for stretching resets the matrix, since it has to undo an earlier fit or crop. In the other two modes the view owns the transform, and anything a caller sets is overwritten at the next update.

There are limits to accept. In fit mode the bars show whatever lies behind the view, so a screen that wants black bars has to put black there. In crop mode the overflow is cut at the view's bounds as long as the parent clips its children, which is the default; a layout that turns this off would have to be checked. I also trust the player to report rotated recordings with their dimensions already turned, which is worth trying on a device with a phone video.

A test should pin down the matrix for the two examples in both modes, read back through `getTransform`. It should set the mode before and after the video's size is known and expect the same result, then resize the view and expect new factors. It should also check that a custom transform survives a resize when no mode has been chosen, that returning to stretch gives identity, and that a reported size of 0 leaves the previous matrix in place.

@@ -9,6 +9,7 @@
 package zyxd.fish.live.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,9 +18,31 @@
 import android.view.TextureView;
 
 /**
- * 基于 TextureView 的视频播放控件（MediaPlayer 播放），可用 setFixedSize 固定显示的宽高（px）
+ * 基于 TextureView 的视频播放控件（MediaPlayer 播放），可用 setFixedSize 固定显示的宽高（px），
+ * 用 setScaleMode 设置画面在控件内的缩放方式（默认拉伸铺满）
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * 拉伸铺满控件，不保持视频宽高比（默认）
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * 保持宽高比，完整显示画面，居中，两侧可能留空
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * 保持宽高比，铺满控件，居中，超出部分被裁掉
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Size last reported by the player, 0 while unknown; only the scale modes use it, measuring
+     * does not.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Non-null only between openVideo and release; each openVideo call makes a new one.
@@ -55,6 +78,54 @@
         fixedWidth = width;
         fixedHeight = height;
         requestLayout();
+    }
+
+    /**
+     * 设置画面缩放方式：SCALE_STRETCH / SCALE_FIT / SCALE_CROP，播放前后均可调用
+     */
+    public void setScaleMode(int mode) {
+        if (mode == SCALE_FIT || mode == SCALE_CROP) {
+            scaleMode = mode;
+            updateTransform();
+        } else {
+            // Any unknown value counts as stretching. The identity matrix undoes an earlier fit
+            // or crop.
+            scaleMode = SCALE_STRETCH;
+            setTransform(new Matrix());
+        }
+    }
+
+    private void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Fits the picture into the current view size according to scaleMode.
+     */
+    private void updateTransform() {
+        // Stretching is what TextureView does by itself, so a transform set from outside is left
+        // alone in that mode.
+        if (scaleMode == SCALE_STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Until every size is known the transform in force stays as it is.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == SCALE_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        // TextureView has already stretched each axis by its own ratio, so that ratio is divided
+        // out again and the common scale takes its place.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
@@ -101,8 +172,12 @@
         release();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        player.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Read here as well, because the outside listener gets the player and may replace its
+            // size listener.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -197,6 +272,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        // The view may have been resized while it had no texture.
+        updateTransform();
         // An existing player is moved to the new Surface instead of being reopened. Otherwise a
         // path set earlier is opened now.
         if (mediaPlayer != null) {
@@ -208,6 +285,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The fit or crop factors depend on the view size, so they are worked out anew.
+        updateTransform();
     }
 
     @Override
